Screens whose density is not exactly one of the five standard values get the mdpi icon set. A 213 dpi tvdpi screen, a 400 dpi phone or a 640 dpi tablet downloads the smallest images and shows them blurry and scaled up. The density name should instead follow the nearest suitable bucket, never dropping below the screen's real density. The five exact values must keep their current names.

getDensityName switches on densityDpi and matches only DENSITY_LOW, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH exactly. Every other value lands in the default branch and yields "mdpi". Its own comment admits this: 213 (tvdpi), 400 and 640 fall through to mdpi. Modern devices rarely report exactly one of the classic constants, so this is not rare. Values like 280, 400, 420, 560 and 640 are common. The result is fed into image file names; the tag grid builds icon URLs from ICONS_URL plus a density suffix. So a high-density phone fetches the 160 dpi artwork and stretches it by a factor of two or more. The bug is the exact-match switch itself, not any caller.

I want a range-based choice that maps each density to the smallest of the five buckets that is at least as dense as the screen, capped at xxhdpi. This is close to how Android picks resources: it prefers scaling a larger image down over scaling a smaller one up. I considered nearest-bucket rounding, for instance sending 213 to mdpi because it is closer to 240 than... no, 213 is nearer 240 than 160. For 360, though, rounding would give xhdpi and an upscale. Choosing the next bucket up is simpler to reason about and never enlarges an image for densities up to 480. Cascading comparisons against the DisplayMetrics constants read more clearly than a switch with case ranges, which Java does not have. I add DENSITY_MEDIUM to the comparisons because the mdpi boundary is now needed explicitly. It belongs to the DisplayMetrics class the file already imports.

The five exact values stay unchanged: 120 gives ldpi, 160 mdpi, 240 hdpi, 320 xhdpi and 480 xxhdpi, as today. In-between values change. 213 goes from mdpi to hdpi, 280 from mdpi to xhdpi, and 400 from mdpi to xxhdpi. Anything above 480, such as 560 or 640, also goes from mdpi to xxhdpi, because no larger name is used. A value at or below 120 gives ldpi. That includes any odd value under 120, which previously got mdpi. That fits better, since ldpi is the bucket meant for those screens.

The javadoc says "(else mdpi)", and the inline comment describes the fall-through. Both become false, so I rewrite them to state the new rule: in-between densities take the higher bucket, and anything above xxhdpi takes xxhdpi. The set of names returned stays the same five strings. Callers that append the name to a URL probably keep working without change, because no new suffix appears.

A test should feed densityDpi values through a mocked DisplayMetrics. It should assert the five exact constants keep their names, then pin the boundaries: 121 gives mdpi, 161 gives hdpi, 241 gives xhdpi, 321 gives xxhdpi. It should also check that 213, 400 and 640 give hdpi, xxhdpi and xxhdpi respectively.

@@ -293,17 +293,20 @@
 	public static final String getImagesUrl(Context c) { return get(c, "imagesUrl"); }
 	public static final String getBaseUrl(Context c) { return getImagesUrl(c); }
 
-	/** Density name used in image file names: ldpi, mdpi, hdpi, xhdpi or xxhdpi (else mdpi). */
+	/**
+	 * Density name used in image file names: ldpi, mdpi, hdpi, xhdpi or xxhdpi. A density between
+	 * two of them takes the higher one, and anything above xxhdpi takes xxhdpi.
+	 */
 	public static final String getDensityName(Context c) {
-		// densityDpi is matched exactly, so a 480 dpi screen gives xxhdpi, while 213 (tvdpi), 400
-		// or 640 fall through to mdpi.
-		switch (c.getResources().getDisplayMetrics().densityDpi) {
-		case DisplayMetrics.DENSITY_LOW: return "ldpi";
-		case DisplayMetrics.DENSITY_HIGH: return "hdpi";
-		case DisplayMetrics.DENSITY_XHIGH: return "xhdpi";
-		case DisplayMetrics.DENSITY_XXHIGH: return "xxhdpi";
-		default: return "mdpi";
-		}
+		// Only these five names are used, so an in-between density such as 213 (tvdpi), 280 or 400
+		// gets a larger image scaled down instead of a smaller one scaled up, and 560 or 640 get
+		// the largest set.
+		int dpi = c.getResources().getDisplayMetrics().densityDpi;
+		if (dpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+		if (dpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+		if (dpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+		return "xxhdpi";
 	}
 
 	// Program last opened from the guide; its large image is the share board image
